Binding the memo area more than once leaves every earlier binding live. Each call to `bindView` starts another subscription to the memo store, so after a rebind a single memo change is redrawn once per past call, including into views that may no longer be on screen. The first layout is also written out separately from the redraw used for later changes, so the two can drift apart.

Only the most recently bound memo area should follow the store, and the first layout and later updates should always agree. What the user sees there, and what a tap opens, must stay the same.

`bindView` does two jobs today. It subscribes to `store.observeChanges()` and hands the subscription to `disposables`, and it then lays out the memo text and the placeholder from the current value. Nothing in it considers that it may have run before. The subscription lambda captures the `view` argument, and only the delegate can end that subscription. A second call therefore adds a second subscription next to the first.

That matters because of who calls it. `FenbeRaViewHolderBinder` passes `viewHolder.memoArea` to `bindView`, and a view holder binder probably runs again whenever its list item is rebound. If the same view comes back, each memo change sets the same text and visibilities several times. If a different view comes back, the old one is still redrawn and is kept reachable by a live subscription. The work per change grows with the number of binds until the delegate is disposed.

Take a binder that is bound to view A and then to view B, after which the memo becomes "call back". At present two subscriptions fire. Each runs `showMemo`, which calls `findViewById` twice, so one change costs four lookups and writes to both A and B. With the new behaviour the subscription for A ends when B is bound. The change fires once, does no lookup, and writes only to B. View A keeps whatever it showed when B was bound.

The obvious alternative is to subscribe once and remember that in a boolean, swapping the target views on later calls. I do not want that, because the binder would then have to know whether the delegate has been disposed in the meantime. If it were disposed and the area then bound again, a stale flag would suppress the subscription the new view needs. Ending the previous subscription and starting a fresh one on every call keeps the present rule that each bind subscribes, so whatever a bind after disposal does today depends on the delegate in the same way as before.

To end the previous binding I keep a small function, `endLatestBinding`, which starts out doing nothing and is replaced on each bind by one that disposes the new subscription. A function avoids a nullable field and avoids spelling out the subscription's type, which this class never names. The subscription is still added to `disposables`, so disposing the delegate ends the updates as it does now. Disposing a subscription that the delegate has already disposed is harmless in Rx. One limit remains: the delegate probably holds on to the ended subscription objects until it is disposed itself, but they no longer receive changes.

The second weakness is the duplicated layout. The `if` and `else` branches in `bindView` set the same two visibilities that `showMemo` computes from `memo.isEmpty()`, and both branches install the same click listener. Anyone who changes how an empty memo looks has to do it in two places. `showMemo` already covers both cases, so the first layout can simply call it with `store.getValue()`. One listener is enough, because the present comment says that each click checks the current value again.

I also want the lookups to happen once per bind, so a small private class, `MemoViews`, holds the memo text, the placeholder and the tappable area. `showMemo` takes that instead of the root view. Passing three separate views around would also work, but the group makes it plain that they belong to one bound area. The ids and view types stay as they are, and `bindView` keeps its signature, so the caller needs no change.

Order deserves some care. The present code subscribes first and reads the value afterwards, and I keep that order. If the store emits its value on subscription, the area is drawn twice with the same text, which is harmless. Reading first would leave a gap in which a change could be missed. Ending the previous binding comes before everything else, so two bindings are never live together.

The visible result of a bind should not move. With a stored value of "", the present code hides the memo view, shows the placeholder and leaves the memo view's text alone. The new path sets the same visibilities and also sets the text to "", which nobody sees because that view is `GONE`. With "call back", both versions show the memo with that text and hide the placeholder. The earlier view also keeps its click listener after a rebind. I leave that alone, since it is today's behaviour and a tap there still works from the current value.

A test should use a store it can push values through and two inflated memo areas. It should bind the first, bind the second, push a memo, and check that only the second changes. Binding the same area twice and pushing once should redraw it once. Binding with an empty and with a non-empty value should give the visibilities described above, and pushing an empty value afterwards should bring the placeholder back. Finally, disposing the binder after a rebind should stop updates to the second area too. The header comment and the comment on `showMemo` have to describe the new flow, because both currently treat the first layout as something separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan's memo text, or a placeholder when the memo is empty, and opens a memo screen
- * when the memo area is tapped. bindView sets the first layout from the store's current value,
- * then subscribes to its changes, which redraw both views through showMemo. openMemoScreen reads
+ * when the memo area is tapped. bindView subscribes to the store's changes, then draws the store's
+ * current value; both go through showMemo. Binding again ends the updates of the view bound
+ * before, so only the latest view follows the store. openMemoScreen reads
  * the value when the tap happens and chooses between adding a memo and editing a draft of the
  * existing text. The subscription belongs to the delegate, so disposal ends the updates.
  */
@@ -28,6 +29,9 @@
         private val actionLogger: CardScanActionLogger,
         private val disposables: AutoDisposeDelegate
 ) : AutoDisposable by disposables {
+    // Ends the updates of the latest binding. It does nothing until bindView has run once.
+    private var endLatestBinding: () -> Unit = {}
+
     constructor(
             cardScanType: ScanMode,
             activityIntentResolver: NavigationIntents,
@@ -36,33 +40,24 @@
             actionLogger: CardScanActionLogger
     ) : this(cardScanType, activityIntentResolver, store, activity, actionLogger, AutoDisposeDelegate())
 
+    /**
+     * Binds the memo area inside [view]. Only the latest bound view follows the store: a further
+     * call ends the updates of the view bound before it.
+     */
     fun bindView(view: View) {
-        val memoUpdates = store.observeChanges()
-        // Each change redraws through showMemo, which looks both views up by id inside the bound
-        // view on every emission.
-        val observer = memoUpdates.subscribe { memo -> showMemo(view, memo) }
+        endLatestBinding()
+
+        val views = MemoViews(view)
+        // Each change redraws the views found above, without looking them up again.
+        val observer = store.observeChanges().subscribe { memo -> showMemo(views, memo) }
         disposables.add(observer)
+        endLatestBinding = { observer.dispose() }
 
-        val memo = view.findViewById<TextView>(R.id.memo_description)
-        val memoPlaceholder = view.findViewById<TextView>(R.id.memo_description_placeholder)
-        // The empty-or-not check reads the value once at bind time for the initial layout; each
-        // click checks the current value again.
-        if (store.getValue().isEmpty()) {
-            memo.visibility = View.GONE
-            memoPlaceholder.visibility = View.VISIBLE
-
-            // With no memo the whole area opens the memo add screen; with a memo it opens the
-            // memo draft editor.
-            view.findViewById<ConstraintLayout>(R.id.memo_area)
-                    .setOnClickListener { openMemoScreen() }
-        } else {
-            memo.visibility = View.VISIBLE
-            memoPlaceholder.visibility = View.GONE
-
-            memo.text = store.getValue()
-            view.findViewById<ConstraintLayout>(R.id.memo_area)
-                    .setOnClickListener { openMemoScreen() }
-        }
+        // Drawn after subscribing, so that no change is missed in between.
+        showMemo(views, store.getValue())
+        // With no memo the whole area opens the memo add screen; with a memo it opens the memo
+        // draft editor. Each click checks the current value again.
+        views.area.setOnClickListener { openMemoScreen() }
     }
 
     private fun openMemoScreen() {
@@ -76,15 +71,22 @@
         }
     }
 
-    /** Shows an updated memo, or the placeholder when it was cleared. */
-    private fun showMemo(view: View, memo: String) {
-        view.findViewById<TextView>(R.id.memo_description).apply {
+    /** Shows the memo, or the placeholder when the memo is empty. */
+    private fun showMemo(views: MemoViews, memo: String) {
+        views.memo.apply {
             text = memo
             visibility = if (memo.isEmpty()) View.GONE else View.VISIBLE
         }
         // The placeholder is always the inverse of the memo view: an empty string shows only the
         // placeholder, and any other text shows only the memo.
-        view.findViewById<TextView>(R.id.memo_description_placeholder).visibility =
+        views.placeholder.visibility =
                 if (memo.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The views of one bound memo area, looked up once when it is bound. */
+    private class MemoViews(view: View) {
+        val area = view.findViewById<ConstraintLayout>(R.id.memo_area)
+        val memo = view.findViewById<TextView>(R.id.memo_description)
+        val placeholder = view.findViewById<TextView>(R.id.memo_description_placeholder)
+    }
 }
